The ECG tab tests repeat the same setup. Each one builds the main activity, idles the main looper and runs the recording service for a stretch of scheduler time. The first test also measures sample growth twice, by hand, with its own before and after bookkeeping. The samples reader looks up the chart view twice, and every test carries a fully qualified JUnit annotation. Every new ECG scenario has to copy this setup and bookkeeping, and the copies can drift apart. I want the tests to read as plain scenarios, with each check exactly as strict as it is today.

Today both tests open the screen the same way. They call Robolectric.buildActivity(SPatchMainActivity.class).setup(), idle the main looper through shadowOf(Looper.getMainLooper()).idle(), and then call SendingSupport.runRecordingService(scheduler, …). Only the run length differs: 3000 in the pause test and 5000 in the heart-rate test. The first test keeps the controller, because it later drives pause() and resume(). The second takes .get() straight away, because it only needs the activity.

The pause test also spells out the same measurement twice. It reads samples(controller.get()) into before, advances the scheduler by 1000 through SendingSupport.advance, and subtracts before from a second samples reading. The first time the difference becomes perSecond. The second time it goes straight into assertEquals. The reused local before is harmless but easy to misread, because the second assignment looks as if it belongs to the baseline.

The reflective reader samples() calls main.findViewById(R.id.chart) twice. The first call gets the class that holds sampleQueue, and the second gets the instance the field is read from. Both calls return the same view, so the second lookup is pure repetition.

The tests are also annotated @org.junit.Test, while Before and After are imported. That inconsistency is small, but it makes the test headers noisier than they need to be.

My plan is to give the repeated work two private helpers. The first opens the ECG tab: it builds and sets up the activity, idles the main looper, runs the recording service for the given number of milliseconds, and returns the ActivityController. Returning the controller rather than the activity lets both tests use it. The pause test keeps the controller for pause().resume(), and the heart-rate test calls .get() on the result. The second helper, samplesQueuedOver, takes the activity and a number of milliseconds. It reads samples once, advances the scheduler, reads again, and returns the difference. That is exactly the before/advance/after dance the pause test does by hand.

I also considered a @Before step that opens the screen, since both tests start with it. The two tests run the service for different lengths, though, and the pause test needs the controller itself, not just the activity. Moving the run into setUp would force one length on both tests or push state into fields, and the tests would read worse. A helper that takes the run length keeps each test's timing visible at the call site, where the comments about 5000 ms and 50 rounds already refer to it.

I type the helper parameters as int. Both call sites pass int literals today, and I do not want to guess the declared parameter types of runRecordingService and advance. An int passes to either an int or a long parameter, while a long would only fit the latter. Both helpers declare throws Exception, as the tests do. The reflective read certainly throws checked exceptions, and the SendingSupport calls may too, so the tests keep their throws clauses unchanged.

Behaviour must not change, so here are concrete cases. For the pause test, opening the tab with 3000 runs setup(), one idle, and runRecordingService(scheduler, 3000), the same sequence as now. The baseline becomes samplesQueuedOver(controller.get(), 1000): it reads samples, calls SendingSupport.advance(scheduler, 1000), reads samples again, and returns the second reading minus the first. That is the value the current lines store in perSecond. After controller.pause().resume(), the same call with 1000 produces the number that the current code computes inline and passes to assertEquals. The assertion still compares perSecond with that growth, so a pause that leaves a second subscription drawing duplicates still fails it.

For the heart-rate test, opening with 5000 and calling .get() produces the activity from setup(), one idle and runRecordingService(scheduler, 5000). The current code gets the activity before the idle and the run, but controller.get() returns the same activity instance either way, so every assertion still sees the same view state. The visibility of ecg_data_layout, the invalidated masking_view_send, the "080" heart rate, samples(main) > 0, the ic_battery_100 drawable, the toast text, the single diary under test 11 and its NS symptom type all stay exactly as they are. The comment "The tab starts the recording service" stays directly above the line that now does it, so it still describes its neighbour.

In samples() I keep the chart in a local View and use it both for getClass().getDeclaredField("sampleQueue") and for samples.get(chart). The field lookup has the same semantics as before: getDeclaredField on the chart's runtime class, so a renamed field still throws NoSuchFieldException, and the comment that says so stays true. The method stays static, because it touches no instance state. samplesQueuedOver cannot be static, because it advances the test's scheduler field.

The remaining mechanical step is to import org.junit.Test and write @Test on both methods. RunWith and RobolectricTestRunner are still used by the class annotation. Robolectric, Looper and ActivityController are still used, now inside the opening helper, so no import becomes unused. The class comment still holds: each test still starts the recording service the activity requested, advances the scheduler, and measures through samples(). The field comment about the single shared scheduler is untouched.

No check is dropped or loosened, and no new scenario is needed for a pure restructuring. What matters is that the pause test still compares two growth measurements over identical 1000 ms windows, and the heart-rate test still inspects the screen after exactly 5000 ms of scheduler time. Both follow from the helpers passing their arguments through unchanged. A future ECG test, for instance one that covers a stop and restart, can now open the tab and measure growth in two lines each, without copying the before/after bookkeeping again.

@@ -25,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,32 +64,24 @@
         RxJavaHooks.reset();
     }
 
-    @org.junit.Test
+    @Test
     public void drawsEachSampleOnceAfterAPromptPausedTheScreen() throws Exception {
-        ActivityController<SPatchMainActivity> controller = Robolectric.buildActivity(SPatchMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        SendingSupport.runRecordingService(scheduler, 3000);
+        ActivityController<SPatchMainActivity> controller = openEcgTab(3000);
         // The growth in queued samples over one second of scheduler time serves as the baseline
         // rate.
-        int before = samples(controller.get());
-        SendingSupport.advance(scheduler, 1000);
-        int perSecond = samples(controller.get()) - before;
+        int perSecond = samplesQueuedOver(controller.get(), 1000);
 
         // A system prompt over the screen pauses it, without stopping it
         controller.pause().resume();
         // After the pause and resume, one more second must add exactly the baseline count;
         // anything else would mean samples are no longer drawn once each.
-        before = samples(controller.get());
-        SendingSupport.advance(scheduler, 1000);
-        assertEquals(perSecond, samples(controller.get()) - before);
+        assertEquals(perSecond, samplesQueuedOver(controller.get(), 1000));
     }
 
-    @org.junit.Test
+    @Test
     public void showsTheHeartRateChartAndBatteryFromThePatchAndSavesQuickSymptom() throws Exception {
-        SPatchMainActivity main = Robolectric.buildActivity(SPatchMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tab starts the recording service
-        SendingSupport.runRecordingService(scheduler, 5000);
+        SPatchMainActivity main = openEcgTab(5000).get();
 
         // By this point 5000 ms of scheduler time have run, in 50 rounds of 100 ms, each followed
         // by a main-looper idle.
@@ -117,12 +110,31 @@
         assertEquals("NS", diaries.get(0).getSymptoms().get(0).getSymptomType());
     }
 
+    /**
+     * Opens the main screen, lets its looper settle and runs the recording service the ECG tab
+     * requested for the given scheduler time.
+     */
+    private ActivityController<SPatchMainActivity> openEcgTab(int millis) throws Exception {
+        ActivityController<SPatchMainActivity> controller = Robolectric.buildActivity(SPatchMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SendingSupport.runRecordingService(scheduler, millis);
+        return controller;
+    }
+
+    /** How many samples the chart queues while the scheduler advances by the given time. */
+    private int samplesQueuedOver(SPatchMainActivity main, int millis) throws Exception {
+        int before = samples(main);
+        SendingSupport.advance(scheduler, millis);
+        return samples(main) - before;
+    }
+
     /** The samples waiting in the ECG chart. */
     private static int samples(SPatchMainActivity main) throws Exception {
+        View chart = main.findViewById(R.id.chart);
         // sampleQueue is a non-public field of the chart view's class and is read by reflection;
         // if that field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field samples = main.findViewById(R.id.chart).getClass().getDeclaredField("sampleQueue");
+        Field samples = chart.getClass().getDeclaredField("sampleQueue");
         samples.setAccessible(true);
-        return ((Collection<?>) samples.get(main.findViewById(R.id.chart))).size();
+        return ((Collection<?>) samples.get(chart)).size();
     }
 }
